A snoozed medication reminder still goes off after the user has marked it taken or skipped, which invites a double dose. Recording any other action should call off that reminder's pending snooze. Each reminder needs its own snooze: snoozing again replaces it, and other reminders' snoozes stay untouched.

When updateAction receives "Snoozed" it calls snoozeAlarm, and for every other action it goes straight to the database write. Nothing withdraws the alarm that an earlier snooze has set. If a reminder is snoozed at 21:50 and marked "Taken" at 21:55, the broadcast to AlarmReceiver still fires at 22:05 with the medication name and the snoozed flag. For medication that is a poor prompt to give.

The alarm cannot simply be cancelled as it stands, because its only distinguishing mark is the request code, the minute of the day at which it fires: 1325 for 22:05. By the time the user answers, that minute is no longer known. The same code also makes unrelated reminders collide: two snoozed at 21:50 both get 1325, and FLAG_CANCEL_CURRENT leaves only the second. Remembering the code in a field would work only while the same object lives, and GazelleOpenDataHandler builds fresh reminders from cursors. The id is the stable key, and updateAction already needs it for the write. Extras do not count when Android compares pending intents, but the intent's action does, so I put the id there and use a constant request code of 0.

With that, the reminder with id "7" snoozed at 21:50 and taken at 21:55 has its alarm cancelled, and nothing fires at 22:05. Reminders "7" and "8" snoozed in the same minute each keep their own alarm. Snoozing "7" at 21:50 and again at 21:55 leaves only the 22:10 alarm, where today 22:05 and 22:10 both fire. Cancelling when no snooze is pending is harmless, so the other actions need no check first.

The cancellation happens before the database write, in the same position as the scheduling, so it holds even if the write reports failure. AlarmReceiver now receives an intent with an action set; it probably reads only the extras, but that still has to be checked. A snooze set before the app is updated carries the old identity and can still fire once. Tests should pin down snooze then taken, snooze then skipped, a repeated snooze, and that answering "7" leaves the snooze of "8" in place.

@@ -223,25 +223,21 @@
 
 	/**
 	 * Snooze the normal alarm. Setup up a new one of type 'snoozed' that will
-	 * go off in {@link #SNOOZE_TIME} minutes. The minute of the day at which it
-	 * goes off is used as the request code, to allow multiple reminders in a day.
+	 * go off in {@link #SNOOZE_TIME} minutes. Each reminder has one snooze of its
+	 * own, so snoozing it again replaces the one still pending.
 	 */
 	@JsonIgnore
 	public void snoozeAlarm(Context context) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MINUTE, SNOOZE_TIME);
-		// The request code is the minute of the day at which the snooze fires: 22:05 gives 22*60+5
-		// = 1325. A snooze that crosses midnight, 23:50 to 00:05, gives 5.
-		int uniqueId = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
-		Intent intent = new Intent(context, AlarmReceiver.class);
+		Intent intent = newSnoozeIntent(context);
 		intent.putExtra("medication_code", getMedicationCode());
 		intent.putExtra("snoozed", true); // snoozed notification
 		intent.putExtra("medication", getMedicationName());
 		intent.putExtra("times", getReminderTime());
 		
-		// FLAG_CANCEL_CURRENT drops any earlier pending broadcast with the same request code, so
-		// two snoozes landing on the same minute leave only the latest extras.
-		PendingIntent displayIntent = PendingIntent.getBroadcast(context, uniqueId, intent,
+		// FLAG_CANCEL_CURRENT drops this reminder's earlier snooze, if one is still pending.
+		PendingIntent displayIntent = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -275,6 +271,13 @@
 		return tracker;
 	}
 	
+	/**
+	 * The action carries the id, so that this reminder's snooze can be found again and called off.
+	 */
+	private Intent newSnoozeIntent(Context context) {
+		return new Intent(context, AlarmReceiver.class).setAction("snooze_" + id);
+	}
+	
 	@JsonIgnore
 	public boolean updateAction(Context context, String newAction) {
 		// The field changes before the database write and stays changed even if the write reports
@@ -285,6 +288,11 @@
 		// recorded as the action.
 		if (Actions.SNOOZE.toString().equals(newAction)) {
 			snoozeAlarm(context);
+		} else {
+			// Any other action settles the reminder, so a snooze still pending must not go off.
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(PendingIntent.getBroadcast(context, 0, newSnoozeIntent(context),
+					PendingIntent.FLAG_IMMUTABLE));
 		}
 		
 		GazelleOpenDataHandler godh = new GazelleOpenDataHandler(context);
